The results pager shows each image at one fixed size, so fine detail is hard to inspect. Let a double tap enlarge the image within its page, and another restore it. A single tap may respond slightly later; tap and long press otherwise keep their meaning.

Each page is a full-size Box whose combinedClickable knows two gestures: a tap flips showPrompt, and a long press stores the page in selectedIndex and shows the sheet. The image goes through loadImage with a plain Modifier.fillMaxSize(), so nothing lets a user look closer. A double tap today is just two taps: with showPrompt at true it goes to false and straight back to true, a flicker with no useful result. That makes the gesture a natural one to claim.

combinedClickable already accepts onDoubleClick, so I prefer it to a separate pointer handler that would compete with the tap and long press here. The zoom is a remembered boolean keyed on imageURL, so a different image in the same page starts at normal size. I read it inside a graphicsLayer block on the image's modifier, which scales the drawing without altering the layout or asking loadImage for anything new. The Box also needs clipToBounds, because an enlarged image would otherwise paint over whatever sits beside the page.

With showPrompt true and the image at scale 1, a double tap now leaves showPrompt true and moves the scale to 2; a second one returns it to 1. On a 1080 by 1600 page, the zoomed view covers the central 540 by 800 of that area, since the layer scales around its centre. A single tap still turns true into false, but only once the double-tap timeout has passed, because the gesture detector has to wait for a possible second tap. That small delay is the cost of the feature.

If imageURL is null, a double tap changes only the boolean and nothing visible, and the key resets it when a URL arrives. A neighbouring page that the pager keeps composed probably stays zoomed when the user swipes back, which seems acceptable. A test should pin down that a double tap leaves showPrompt alone, that a single tap flips it once after the timeout, and that a long press on page 2 still sets selectedIndex to 2.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -48,7 +52,8 @@
 
 /**
  * One page of the results pager: the post's image at the page. A tap shows or hides the header
- * and footer; a long press selects the image and opens the sheet.
+ * and footer; a double tap zooms in on the image's centre, or back out; a long press selects the
+ * image and opens the sheet.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class ImageResultsPage(
@@ -62,9 +67,11 @@
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) = composer.runComposable(0) {
         val context = LocalContext.current
         val imageURL = state.post.images.getOrNull(page)?.imageURL
+        val zoomed = remember(imageURL) { mutableStateOf(false) }
         Box(
-            Modifier.fillMaxSize().combinedClickable(
+            Modifier.fillMaxSize().clipToBounds().combinedClickable(
                 onClick = { showPrompt.value = !(showPrompt.value as Boolean) },
+                onDoubleClick = { zoomed.value = !zoomed.value },
                 onLongClick = {
                     selectedIndex.intValue = page
                     scope.launch { sheetState.show() }
@@ -72,7 +79,12 @@
             )
         ) {
             if (imageURL != null) {
-                loadImage(context, imageURL, Modifier.fillMaxSize(), currentComposer, 8)
+                val imageModifier = Modifier.fillMaxSize().graphicsLayer {
+                    val scale = if (zoomed.value) 2f else 1f
+                    scaleX = scale
+                    scaleY = scale
+                }
+                loadImage(context, imageURL, imageModifier, currentComposer, 8)
             }
         }
     }
